When binding a phone number or confirming a code fails, the toast often misstates what went wrong. The steps that only verify a code (203, 303 and 403) tell the user that rebinding failed, though nothing was being rebound. A request that times out or never reaches the server gets the same wording as any other failure, so the user is told to retry instead of checking the network. Verification steps should say that verification failed, and timeouts and connection failures should be named as such. Server messages, error callbacks and positions without a toast should stay as they are.

Unless the server sends a non-empty message, the failure side of this callback picks its toast from `mPosition` alone. In `onFailure` there is a switch with one text for 401, one for 405 and one shared by 403, 203 and 303. The same switch appears again in `onSuccess`, in the branch taken when the server reports an error without a usable message. Both copies carry the same strings, and neither looks at anything except the position.

Two things go wrong for the user. The first is the wording for 403, 203 and 303: their string is identical to the one for 405, which says that rebinding failed. Yet the class comment says that on success these three positions move on to a follow-up page, while it is 401 and 405 that update the stored user. A user who mistypes a code at 303 is therefore told, when the server's error carries no message, that a rebinding failed which was never attempted.

The second is that `onFailure` receives a `Throwable` and uses it only to fill the `Error` handed to `mListener`. The toast ignores it. A phone with no network and a request that merely timed out both lead to the advice to try once more, which helps little when the connection is the real problem. For 401 and 405 a timeout is worse still, because the server may have accepted the request before the reply was lost, so claiming outright that the binding failed can be untrue.

Take 303 with an `UnknownHostException`. Today the switch lands on the shared case and the toast says that rebinding failed, please retry. With the new code `networkFailureText` recognises the exception and the toast says that the network connection failed and asks the user to check the network and retry. `onError` still receives the exception's own message, as the code that builds it is left alone.

Take 203 with a server reply that reports an error but has an empty message. Today `onSuccess` falls into its own copy of the switch and again shows the rebinding text. Now it calls `showFailureToast(null)`, which takes the step text for 203, and that says verification failed, please retry. The server reply did arrive here, so passing no reason is right: the network has nothing to do with it.

I could simply correct the string in both switches and add the exception checks in `onFailure`. That would keep two copies of the same table, which would have to be kept in step from then on. Since both switches have to change anyway, I put the texts in one method, `stepFailureText`, and let both paths go through `showFailureToast`. The texts for 401 and 405 are carried over unchanged.

Positions without a case need care. Today they show no toast in either switch. If the network reason were shown as soon as it is known, a timeout at some other position would suddenly produce one. So `showFailureToast` asks for the step text first and returns when there is none, and only then decides whether the reason replaces it. A non-empty server message in `onSuccess` is still shown directly, whatever the position, because that branch does not go through the new method.

For the exceptions I use three standard classes: `SocketTimeoutException` for timeouts, and `UnknownHostException` and `ConnectException` for a server that cannot be reached. Treating every `IOException` as a network problem would be simpler, but it would also catch things such as a malformed response, where telling the user to check the network would be wrong again. Anything outside the three keeps the step text, so an unfamiliar error is never described with more certainty than we have.

The request layer probably passes some of these wrapped in another exception, which I still have to check, so the method follows `getCause`. A cause chain can in principle loop through two exceptions that name each other, so the walk stops after a fixed depth of eight. A null `Throwable`, which the lines below the toast already allow for, simply ends the loop at once and gives the step text.

The timeout text is worded so that it holds at every step: it says the result could not be confirmed and asks the user to check the network and retry. That is accurate at 401 and 405, where the server may have done the work, and equally at the verification steps. I do not try to find out whether a timed-out binding went through, as that would need a further request and belongs elsewhere.

Nothing changes for the code that starts the request. `BindPhoneListener` creates this callback with `new BindPhoneCallback(this)`, and the constructor and the two interface methods keep their signatures. The reporting to `mListener` stays where it is in both paths, after the toast, and `onSuccess` still ends by clearing `mIsBindPhoning`. The class comment gains a sentence on how failures are explained, since position alone no longer decides the toast.

A test should pin down the toast for each of the five positions with a plain exception, with a `SocketTimeoutException`, and with an `UnknownHostException` wrapped in a `RuntimeException`. It should also check that a position outside the five stays silent even on a timeout, that a null `Throwable` gives the step text, and that an empty server message at 203, 303 and 403 speaks of verification. A last case with a non-empty server message makes sure that this still wins over everything else.

@@ -4,6 +4,8 @@
  * by clearing mIsBindPhoning, which BindPhoneListener checks to block repeat requests. Errors are
  * reported to the layout's mListener when one is set. On success, positions 401 and 405 update the
  * stored user and return to page 0, while 203, 303 and 403 move on to their follow-up page.
+ * Failure toasts name the step that failed, or the connection problem when the request broke off
+ * because of one.
  */
 package com.dorrevik.widget.layout;
 
@@ -14,28 +16,22 @@
 import com.dorrevik.to.ResTO;
 import com.dorrevik.util.Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class BindPhoneCallback implements DataCallback<ResTO> {
+    // Limits the walk through nested causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH=8;
+
     final BindPhoneListener listener;
     BindPhoneCallback(BindPhoneListener listener){
         this.listener=listener;
     }
 	@Override
 	public void onFailure(Throwable error) {
-		// The position picks the toast text; any other position shows no toast but still reports
-		// the error below.
-		switch (listener.layout.mPosition) {
-			case 401:
-				Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-				break;
-			case 405:
-				Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u6362\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-				break;
-			case 403:
-			case 203:
-			case 303:
-				Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u6362\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-				break;
-		}
+		// A position without a failure text shows no toast but still reports the error below.
+		showFailureToast(networkFailureText(error));
 		if(listener.layout.mListener!=null){
 			// A null Throwable yields an empty message instead of a NullPointerException.
 			String errMsg=error==null?"":error.getMessage();
@@ -54,19 +50,7 @@
 			if(!TextUtils.isEmpty(t.errorMsg)){
 				Util.showToast(listener.layout.mContext, t.errorMsg);
 			}else{
-				switch (listener.layout.mPosition) {
-					case 401:
-						Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-						break;
-					case 405:
-						Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u6362\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-						break;
-					case 403:
-					case 203:
-					case 303:
-						Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u6362\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...");
-						break;
-				}
+				showFailureToast(null);
 			}
 			if(listener.layout.mListener!=null){
 				listener.layout.mListener.onMemberCenterError(new DorrevikError(t.errorCode, t.errorMsg));
@@ -115,4 +99,45 @@
 
 	}
 
+	// Shows the given reason, or the text of the current step when reason is null. Positions
+	// without a step text stay silent in both cases.
+	private void showFailureToast(String reason) {
+		String stepText=stepFailureText();
+		if(stepText!=null){
+			Util.showToast(listener.layout.mContext, reason==null?stepText:reason);
+		}
+	}
+
+	private String stepFailureText() {
+		switch (listener.layout.mPosition) {
+			case 401:
+				return "\u5f88\u62b1\u6b49\uff0c\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...";
+			case 405:
+				return "\u5f88\u62b1\u6b49\uff0c\u6362\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...";
+			// These positions only verify a code, so the text speaks of verification.
+			case 403:
+			case 203:
+			case 303:
+				return "\u5f88\u62b1\u6b49\uff0c\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u4e00\u6b21...";
+			default:
+				return null;
+		}
+	}
+
+	// Returns the text for a timeout or an unreachable server, or null for any other error.
+	private static String networkFailureText(Throwable error) {
+		Throwable cause=error;
+		for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			if(cause instanceof SocketTimeoutException){
+				// The server may have handled the request, so the result is called unconfirmed.
+				return "\u7f51\u7edc\u8d85\u65f6\uff0c\u672a\u80fd\u786e\u8ba4\u7ed3\u679c\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...";
+			}
+			if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+				return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...";
+			}
+			cause=cause.getCause();
+		}
+		return null;
+	}
+
 }
